When the load data carries an info-icon position or an autoplay policy that we do not map, the AdFit native ad request leaves that setting to the library's own default. For video this means that our configuration does not decide whether an ad may play over mobile data, and a library upgrade could change the answer unnoticed. Every request should have a definite value for both settings. Unmapped positions should put the icon at the top right, and unmapped policies should autoplay on Wi-Fi only. Values that we already map must keep their present meaning.

The request is built inside an `apply` block on `AdFitNativeAdRequest.Builder`, and each of the two settings has its own `when` statement. Every mapped branch calls a setter, but both `else` branches are `Unit`. For a value outside the mapped ones, neither `setAdInfoIconPosition` nor `setVideoAutoPlayPolicy` is called, and `build()` uses whatever the builder starts with. The comments describe this accurately, so the code does what it says. The weakness is in what it chooses to do.

The header comment says that one load configuration drives every AdFit object created here. That is not true of the request when a setting is unmapped, because the effective value then comes from the library. A wrong icon corner is a cosmetic matter, but the autoplay policy decides whether video may consume a user's mobile data. If the builder's default ever were, or became, as permissive as `ALWAYS`, requests with an unmapped policy would follow it without any change on our side. The unmapped case is probably a null or a constant added to `AdnAdLoadData` later, and I still have to check which of these can occur.

For the fallback policy I choose `WIFI_ONLY`. `ALWAYS` is out because it grants a permission that the configuration never expressed. `NONE` would be the strictest choice, but it treats an unmapped policy as if it were `DISABLED`, and that would stop autoplay even where it costs no mobile data. `WIFI_ONLY` protects mobile data and still lets video ads start on Wi-Fi. For the icon I choose `RIGHT_TOP`, a corner that the mapping already supports. I believe both match the library's current defaults, but that has to be checked against the version in use. If they differ, requests with unmapped values will visibly change, which is the intended result.

The smallest repair would put a setter call into each `else` branch. I prefer to turn each `when` into the argument of a single setter call. As an expression it has to produce a value on every path, so a later branch cannot quietly skip the setter the way `else -> Unit` does now. It also removes the repeated setter names and leaves a plain table from our constants to the AdFit constants. I keep the `else` branches rather than rely on exhaustiveness, since the existing comments allow for other values, and failing on one would turn a harmless configuration gap into an error while the request is being created.

Take load data whose `adInfoIconPosition` is `LEFT_BOTTOM` and whose `autoPlayPolicy` is null, assuming that the property allows null. At present the first `when` sets `LEFT_BOTTOM`, the second reaches `Unit`, and the autoplay policy is the builder's own. With the new code the icon is still `LEFT_BOTTOM`, while the policy is explicitly `WIFI_ONLY`. With `RIGHT_TOP` and `ENABLED`, both the present and the new code set `RIGHT_TOP` and `ALWAYS`, so a fully mapped configuration gives the same request as before.

The two fallbacks are independent of each other. An unmapped position does not affect a mapped policy, and an unmapped policy does not move the icon. The setters are still called in the same order, position first and then policy. `provideAdFitNativeAdRequest` keeps its parameter and return type, which matters because the Dagger factory calls it through `AdFitRendererModule.INSTANCE` and checks the result for null.

The comments have to change with the behaviour. Both inline comments currently promise the builder's default for other values, which would become false. The header should also name the two fallbacks, because they are now a decision of this module and someone choosing a configuration needs to know them.

A test should pin down all four positions and all three policies, so that the rewritten tables cannot swap two constants. It should also cover an unmapped position with a mapped policy, and the reverse, expecting `RIGHT_TOP` and `WIFI_ONLY` respectively. If the built request does not expose its settings, the test probably has to observe the setter calls on the builder instead. An assertion that merely compares the result with an untouched builder would miss the point, since it would pass or fail with the library's default.

@@ -3,6 +3,8 @@
  * AdnAdLoadData. The renderer provider hands the work to AdFitAdLoader.createRenderer. The loader
  * and request providers read placement, info-icon position and autoplay settings from the same
  * AdnAdLoadData binding, so one load configuration drives every AdFit object this module creates.
+ * The request never relies on AdFit's own defaults for these settings: an icon position that is not
+ * mapped here becomes RIGHT_TOP, and an autoplay policy that is not mapped here becomes WIFI_ONLY.
  */
 package com.zenvitec.adnadloader.di
 
@@ -44,26 +46,26 @@
     fun provideAdFitNativeAdRequest(adnAdLoadData: AdnAdLoadData): AdFitNativeAdRequest {
         return AdFitNativeAdRequest.Builder().apply {
             // Each of the four listed positions maps to the AdFit constant of the same name. Any
-            // other value reaches else and leaves the builder at its own default icon position.
-            when (adnAdLoadData.adInfoIconPosition) {
-                AdnAdLoadData.AdInfoIconPosition.LEFT_TOP ->
-                    setAdInfoIconPosition(AdFitAdInfoIconPosition.LEFT_TOP)
-                AdnAdLoadData.AdInfoIconPosition.RIGHT_TOP ->
-                    setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
-                AdnAdLoadData.AdInfoIconPosition.LEFT_BOTTOM ->
-                    setAdInfoIconPosition(AdFitAdInfoIconPosition.LEFT_BOTTOM)
-                AdnAdLoadData.AdInfoIconPosition.RIGHT_BOTTOM ->
-                    setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_BOTTOM)
-                else -> Unit
-            }
+            // other value places the icon at RIGHT_TOP.
+            setAdInfoIconPosition(
+                when (adnAdLoadData.adInfoIconPosition) {
+                    AdnAdLoadData.AdInfoIconPosition.LEFT_TOP -> AdFitAdInfoIconPosition.LEFT_TOP
+                    AdnAdLoadData.AdInfoIconPosition.RIGHT_TOP -> AdFitAdInfoIconPosition.RIGHT_TOP
+                    AdnAdLoadData.AdInfoIconPosition.LEFT_BOTTOM -> AdFitAdInfoIconPosition.LEFT_BOTTOM
+                    AdnAdLoadData.AdInfoIconPosition.RIGHT_BOTTOM -> AdFitAdInfoIconPosition.RIGHT_BOTTOM
+                    else -> AdFitAdInfoIconPosition.RIGHT_TOP
+                }
+            )
             // DISABLED maps to NONE, ENABLED to ALWAYS and ON_WIFI to WIFI_ONLY. Any other value
-            // keeps the builder's default autoplay policy.
-            when (adnAdLoadData.autoPlayPolicy) {
-                AdnAdLoadData.AutoPlayPolicy.DISABLED -> setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
-                AdnAdLoadData.AutoPlayPolicy.ENABLED -> setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.ALWAYS)
-                AdnAdLoadData.AutoPlayPolicy.ON_WIFI -> setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
-                else -> Unit
-            }
+            // also becomes WIFI_ONLY, so video never autoplays over mobile data unless ENABLED.
+            setVideoAutoPlayPolicy(
+                when (adnAdLoadData.autoPlayPolicy) {
+                    AdnAdLoadData.AutoPlayPolicy.DISABLED -> AdFitVideoAutoPlayPolicy.NONE
+                    AdnAdLoadData.AutoPlayPolicy.ENABLED -> AdFitVideoAutoPlayPolicy.ALWAYS
+                    AdnAdLoadData.AutoPlayPolicy.ON_WIFI -> AdFitVideoAutoPlayPolicy.WIFI_ONLY
+                    else -> AdFitVideoAutoPlayPolicy.WIFI_ONLY
+                }
+            )
         }.build()
     }
 
